The username entry form in `LoginFormRenderer` is built inline in the middle of the dispatch in `invoke`. Choosing the supporting text, remembering two callbacks with near-identical blocks and assembling the label's text style all sit between the calls that draw the form, so its layout is hard to follow and risky to change. The form should read as a short sequence of steps, with each of those concerns kept in one place and the bare numbers selecting the form and its callbacks given meaning. Everything the form draws, remembers and looks up must stay as it is.

The username form is the one body that `invoke` builds for itself, and it mixes two levels of detail. At the top level it is simple: a text field, a label under it, a gap of 20. Between those steps sit a nested branch over `showHint` and `status`, two copies of the same remember-or-rebuild logic, and a text style assembled in two stages. To see what the form draws I have to read through all of that first.

The supporting text is the densest part. It has three outcomes, an empty string, null or a looked-up string, and reaching them takes a mutable `resId` declared outside the branch, a `supportingText` assigned in three places and several `startGroup` and `endGroup` calls. `noStatus` has a similar awkwardness: it begins as true and a later `if` turns it false, although it only ever means that `status` is null.

The callbacks are the clearest duplication. Both blocks ask `composer.changed(viewModel)`, read `rememberedValue()`, compare with `ComposerConstants.EMPTY`, build a `UsernameCallbacks` and store it. The only real difference is the second constructor argument, 0 or 1. Names like `changed1` and `callback1` are a sign that one scope is holding two copies of one idea. There is also a misleading name: the mode 0 callback is called `onValueChange`, yet it goes into the `KeyboardActionConfig`, while the field's real change handler is the unnamed `callback1`.

I want one private method for the supporting text, one for a remembered callback, one for the label and one for the label's style. The form body then keeps the modifier, the colour, the keyboard options, the field call and the spacer, and calls the helpers for the rest. Each helper is static and takes what it needs as parameters, so its inputs are plain from its signature and none of them depends on the untyped `user` and `errorState` fields.

I considered lifting the whole form into a single method instead. That shortens the switch, but the result is the same long body under another name, with the duplicated callbacks and the three-way text choice still in the middle of it. Splitting by concern deals with the actual difficulty. The skip check and the reading of `userName` can stay where they are, because they are already short and they belong to the flow of the body.

The main constraint is the composer. It is stateful, and remembered values are matched to the order in which they are asked for, so moving composer calls into methods is safe only if the sequence of those calls does not move. Today the order is supporting-text groups, then `changed` and `rememberedValue` for mode 0, then the same pair for mode 1, then the field, then the label's string lookup and font family. The helpers are called in exactly that order and open no groups of their own, so the composer receives the same calls with the same arguments.

One small ordering detail does shift. The `RefreshHandler` and the `KeyboardActionConfig` are at present constructed between the two remembered callbacks, and I construct them after both. Neither constructor is handed the composer, so the composer's sequence is untouched. Having the two callback calls next to each other also gives me a natural spot for a comment saying that their order matters, which nothing says at the moment.

The group keys need care. When `showHint` is true the outer group uses -887794139, and the inner group uses -887794140 when there is no resource id, but -887794139 again when there is one. The repeated value looks like something to tidy, but the keys identify positions to the composer, so I carry every key over exactly. The early return for a false `showHint` opens and closes its own group, -887749315, before it returns the empty string, so it leaves nothing open.

Take `showHint` true and `status` null. Under the present code `noStatus` stays true, `resId` stays null, the composer sees -887794139 opened, -887794140 opened and closed, then the outer group closed, and `supportingText` is null. Under the new code `status == null` gives true, the helper's `resId` is null, the same two keys are opened and closed in the same nesting, and null is returned. With `showHint` false and a non-null `status`, both versions give `noStatus` false, a single group with key -887749315 and an empty string, and neither reads `messageRes`.

Now take the callbacks on a first pass, where the composer has nothing stored. Today the first `rememberedValue()` is `EMPTY`, so a `UsernameCallbacks` with 0 is built and stored, and the second block does the same with 1. With the shared helper the first call builds and stores mode 0 and the second builds and stores mode 1. On a later pass with the same view model, `changed` is false and the stored objects come back in both versions, so the field keeps receiving the same instances. If the view model differs, both are rebuilt, as now.

The bare numbers deserve names while I am here. The value 3 ties the username constructor to its case in the switch, and 0 and 1 decide what a `UsernameCallbacks` is for. I add private constants for these three. A constant initialised from a literal is valid as a case label, so the switch compiles as before and the stored `kind` is still 3. I leave the other kinds as numbers, since this work concerns the form, and the constants being private means no other class can come to depend on them.

The label is straightforward. It uses the same string resource, full-width modifier, colour and alignment value of 5. Its style still starts at 14 sp with a 22 sp line height, and the copy still puts `toSp(18)` in the slot called `letterSpacing`. I keep that name and the comment explaining it, because working out whether the slot is rightly named is a separate question. The colour is passed in as the raw long, so the field and the label keep sharing one value. The locals `errorText` and `baseStyle2` become `labelText` and `style`, because the text is a standing requirement and not an error.

The comments have to follow the code. The header says that the form is built inline, which would only be partly true, so it should say that the form is composed in `invoke` from private helpers. The explanation of the three text outcomes belongs on the method that produces them, and the rebuild rule belongs on the callback helper. I phrase the `noStatus` comment as a plain definition, since the variable no longer starts as one value and changes to another.

A test should pin the sequence the composer sees, since that is where a slip would hide. A recording composer, if one can be supplied in the tests, could run the form with `showHint` false, with it true and no status, with a status whose `messageRes` is null, and with one that has a resource id. Each case should assert the group keys in order, that every group opened is closed, and the resulting text. A second test should run two passes with one view model and check that both callbacks are reused, then switch the view model and check that both are rebuilt with modes 0 and 1 in that order.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of six composable bodies, passing the stored user, errorState and
  * showHint values cast to what each body needs. Five kinds only forward to a composable elsewhere.
- * Kind 3 builds a username entry form inline: it reads the view model's userName state, picks the
- * supporting text from showHint and the status, keeps two callbacks remembered across
- * recompositions, and draws a text field, a styled label and a spacer. Casting happens at invoke
+ * Kind 3 is a username entry form composed in invoke: it reads the view model's userName state and
+ * draws a text field, a styled label and a spacer. Private helpers pick the supporting text, keep
+ * the two callbacks remembered across recompositions and draw the label. Casting happens at invoke
  * time, so the objects given to a constructor must match the kind it sets.
  */
 package app.avatar;
@@ -64,6 +64,14 @@
 import app.textalign.TextAlignValue;
 
 public final class LoginFormRenderer implements Function2 {
+    // The username form, the only kind whose body is composed in this class.
+    private static final int KIND_USERNAME_FORM = 3;
+
+    // Modes of UsernameCallbacks. The first goes into the KeyboardActionConfig, and the second is
+    // the field's change handler.
+    private static final int MODE_KEYBOARD_ACTION = 0;
+    private static final int MODE_VALUE_CHANGE = 1;
+
     /**
      * 0 through 4 have their own cases. Any other value reaches the WifiNetwork branch.
      */
@@ -87,7 +95,7 @@
      * Fixes kind at 3, the inline username form.
      */
     public LoginFormRenderer(UsernameViewModel user, UserNameStatus errorState, boolean showHint) {
-        this.kind = 3;
+        this.kind = KIND_USERNAME_FORM;
         this.user = user;
         this.errorState = errorState;
         this.showHint = showHint;
@@ -134,7 +142,7 @@
                 AppHelpers.StepLabel(tutorialProgress, showHint, onStep, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_USERNAME_FORM: {
                 UsernameViewModel viewModel = (UsernameViewModel) user;
                 UserNameStatus status = (UserNameStatus) errorState;
                 Composer composer = (Composer) arg1;
@@ -144,7 +152,6 @@
                 // true).
                 int flags = ((Integer) arg2).intValue();
                 int result = flags & 1;
-                boolean noStatus = true;
                 boolean isSkip = (flags & 3) != 2;
                 // When shouldSkip returns true the whole form is emitted. Otherwise skipToGroupEnd
                 // keeps the composer past this body without drawing it.
@@ -155,80 +162,25 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0f, 24, 0.0f, 0.0f, 13), 1.0f);
                     long textColor = ThemeColors.outline;
-                    // noStatus stays true only when no status object was passed, and it goes to
+                    // noStatus is true only when no status object was passed, and it goes to
                     // valueTextField unchanged.
-                    if (status != null) {
-                        noStatus = false;
-                    }
-
-                    Number resId = null;
-                    String supportingText;
-                    // supportingText has three outcomes. It is "" when showHint is false, null
-                    // when showHint is true but there is no status or status.messageRes is null,
-                    // and otherwise the string looked up from that resource id. Each branch closes
-                    // every group it opens, which keeps the group calls paired whichever path
-                    // runs.
-                    if (showHint) {
-                        composer.startGroup(-887794139);
-                        if (status != null) {
-                            resId = status.messageRes;
-                        }
-                        if (resId == null) {
-                            composer.startGroup(-887794140);
-                            composer.endGroup(false);
-                            supportingText = null;
-                        } else {
-                            composer.startGroup(-887794139);
-                            supportingText = StringResources.getString(resId.intValue(), composer);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-887749315);
-                        composer.endGroup(false);
-                        supportingText = "";
-                    }
+                    boolean noStatus = status == null;
+                    String supportingText = usernameSupportingText(status, showHint, composer);
 
                     KeyboardConfig keyboardOptions = new KeyboardConfig(7, 6, 115);
-                    // Each callback is rebuilt only when composer.changed reports a different
-                    // viewModel or nothing has been stored yet (EMPTY). Otherwise the stored
-                    // instance is reused. Mode 0 goes into the KeyboardActionConfig, and mode 1,
-                    // below, is the field's change handler.
-                    boolean changed = composer.changed(viewModel);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == ComposerConstants.EMPTY) {
-                        callback = new UsernameCallbacks(viewModel, 0);
-                        composer.updateRemembered(callback);
-                    }
-
-                    Function1 onValueChange = (Function1) callback;
+                    // The composer matches remembered values by call order, so these two calls must
+                    // both run, in this order, on every pass.
+                    Function1 onKeyboardAction = rememberUsernameCallback(viewModel, MODE_KEYBOARD_ACTION, composer);
+                    Function1 onValueChange = rememberUsernameCallback(viewModel, MODE_VALUE_CHANGE, composer);
                     RefreshHandler textColor1 = new RefreshHandler(textColor);
-                    KeyboardActionConfig textFieldStyle = new KeyboardActionConfig(null, onValueChange, 59);
-                    boolean changed1 = composer.changed(viewModel);
-                    Object callback1 = composer.rememberedValue();
-                    if (changed1 || callback1 == ComposerConstants.EMPTY) {
-                        callback1 = new UsernameCallbacks(viewModel, 1);
-                        composer.updateRemembered(callback1);
-                    }
+                    KeyboardActionConfig textFieldStyle = new KeyboardActionConfig(null, onKeyboardAction, 59);
 
                     // textColor is the ThemeColors.outline value. It is wrapped in a
                     // RefreshHandler for the field, and the raw long is reused for the label
                     // below. The trailing integers are passed through as fixed arguments.
-                    UiComponentsKt.valueTextField(userName, (Function1) callback1, null, modifier, R.string.hint_username, supportingText, textColor1, false, noStatus, keyboardOptions, textFieldStyle, null, true, false, null, composer, 27648, 384, 26756);
+                    UiComponentsKt.valueTextField(userName, onValueChange, null, modifier, R.string.hint_username, supportingText, textColor1, false, noStatus, keyboardOptions, textFieldStyle, null, true, false, null, composer, 27648, 384, 26756);
                     // The label under the field is always shown in this form, whatever the status.
-                    String errorText = StringResources.getString(R.string.label_at_least_5_characters, composer);
-                    Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    FontSet fontFamily = ProfileFonts.fontFamily(composer);
-                    FontWeightSpec fontWeight = FontWeightSpec.LABEL;
-                    long fontSize = ByteUtils.toSp(14);
-                    long lineHeight = ByteUtils.toSp(22);
-                    // Base style: 14 sp font size and 22 sp line height with the LABEL weight and
-                    // the ProfileFonts family. The copy then sets toSp(18) in the slot the code
-                    // names letterSpacing.
-                    TextAppearance baseStyle = new TextAppearance(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
-                    long letterSpacing = ByteUtils.toSp(18);
-                    TextAppearance baseStyle2 = TextAppearance.copy(baseStyle, 0L, 0L, null, null, null, 0L, null, letterSpacing, null, 16646143);
-                    TextComponents.text(errorText, rowModifier, textColor, 0L, null, null, 0L, new TextAlignValue(5), 0L, 0, false, 0, 0, null, baseStyle2, composer, 48, 0, 65016);
+                    usernameLengthLabel(textColor, composer);
                     // Adds a 20-unit-high gap after the label.
                     LayoutHelpers.spacer(composer, SizeKt.height(companion, 20));
                 } else {
@@ -261,4 +213,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text under the username field. It is "" when showHint is false, null when showHint
+     * is true but there is no status or status.messageRes is null, and otherwise the string looked
+     * up from that resource id. Each path closes every group it opens, which keeps the group calls
+     * paired whichever one runs.
+     */
+    private static String usernameSupportingText(UserNameStatus status, boolean showHint, Composer composer) {
+        if (!showHint) {
+            composer.startGroup(-887749315);
+            composer.endGroup(false);
+            return "";
+        }
+
+        composer.startGroup(-887794139);
+        Number resId = null;
+        if (status != null) {
+            resId = status.messageRes;
+        }
+
+        String supportingText = null;
+        if (resId == null) {
+            composer.startGroup(-887794140);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-887794139);
+            supportingText = StringResources.getString(resId.intValue(), composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return supportingText;
+    }
+
+    /**
+     * Returns the remembered callback for the given mode. It is rebuilt only when composer.changed
+     * reports a different viewModel or nothing has been stored yet (EMPTY). Otherwise the stored
+     * instance is reused.
+     */
+    private static Function1 rememberUsernameCallback(UsernameViewModel viewModel, int mode, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new UsernameCallbacks(viewModel, mode);
+            composer.updateRemembered(callback);
+        }
+
+        return (Function1) callback;
+    }
+
+    /**
+     * Draws the full-width label that states the minimum username length.
+     */
+    private static void usernameLengthLabel(long textColor, Composer composer) {
+        String labelText = StringResources.getString(R.string.label_at_least_5_characters, composer);
+        Modifier labelModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        TextAppearance style = usernameLabelStyle(composer);
+        TextComponents.text(labelText, labelModifier, textColor, 0L, null, null, 0L, new TextAlignValue(5), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Base style: 14 sp font size and 22 sp line height with the LABEL weight and the ProfileFonts
+     * family. The copy then sets toSp(18) in the slot the code names letterSpacing.
+     */
+    private static TextAppearance usernameLabelStyle(Composer composer) {
+        FontSet fontFamily = ProfileFonts.fontFamily(composer);
+        long fontSize = ByteUtils.toSp(14);
+        long lineHeight = ByteUtils.toSp(22);
+        TextAppearance baseStyle = new TextAppearance(0L, fontSize, FontWeightSpec.LABEL, fontFamily, 0L, 0, lineHeight, 16646105);
+        long letterSpacing = ByteUtils.toSp(18);
+        return TextAppearance.copy(baseStyle, 0L, 0L, null, null, null, 0L, null, letterSpacing, null, 16646143);
+    }
 }
